The signature editor throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. There is no warning and no chance to keep the text. Someone who has written a new signature and taps back by accident loses it silently.

Leaving with changed text should first ask whether to save the change, discard it, or keep editing. Leaving without real changes should close the screen at once, as it does now. The question should stay open across a rotation, and the screen's dialogs should not outlive it.

Today the back arrow's click case in onClick calls finish() directly, and the activity does not override the hardware back key, so that also simply finishes. Neither path looks at the EditText. Whatever has been typed since the screen opened is discarded without a word. The only way to keep an edit is the post_other_bt button. On a short free-text screen like this, a stray tap on the arrow in the corner is easy to make. The cost is the whole signature the user just wrote.

What I want is one decision point for "the user is trying to leave". If the text meaningfully differs from what the screen was opened with, show a confirmation with three choices: save, discard, or continue editing. If it does not differ, finish immediately as today, so the common "open, look, go back" flow gets no extra dialog.

The first thing to settle is what "changed" means, and it has to agree with the rest of the screen. The submit branch compares edit_other_et's trimmed text against editMsg exactly as it came from the Intent. The TextWatcher also treats trimmed text as what counts. I will compare the trimmed current text with the trimmed starting value, treating a null editMsg as the empty string. With editMsg "hello" and the field untouched, both sides are "hello" and there is nothing to confirm. With editMsg "hi " (a trailing space) and the field untouched, the trimmed sides are both "hi", so again nothing is asked. Comparing raw strings would count that as a change the user never made. With editMsg null, initWidget leaves the field empty, and "" against "" is no change either.

I deliberately do not reuse the submit comparison of trimmed text against untrimmed editMsg for this question. It would flag the untouched "hi " case as dirty and nag the user. The submit path keeps its own comparison unchanged. It still posts "hi" in that case, which is the behaviour it has today, and it is not what this task is about.

The save choice in the dialog has to do exactly what the submit button does. That means the "null" check and its toast, finishing without a request when the trimmed text equals editMsg, the maxSize length check with its toast, and otherwise postEditMsg. Copying that block into the dialog listener would leave two copies of the validation to drift apart. So I move the body of the post_other_bt case into its own method, submitEditMsg, and call it from both the button and the dialog. The moved block is identical, including its comments. The button's observable behaviour does not change.

Once the dialog's save starts a request, the existing machinery takes over. postEditMsg shows the progress dialog, and transferPostResponse either finishes with result code 440 and the "editValue" extra, or shows one of the failure toasts. On failure the user stays on the screen with their text still in the field. That is the right outcome after a failed save, and it needs no special handling. If the trimmed text is the literal "null", submit shows "请输入修改内容！" and the user stays too, which matches the button.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. The file already builds on android.app.Dialog for the request dialog, so this stays inside the framework. It needs two new imports. The positive button is 保存 and calls submitEditMsg. The neutral button is 放弃 and calls finish, with no result set, which matches what the back arrow does today. The negative button is 继续编辑 and just closes the dialog. A cancel listener covers dismissal by the back key or an outside tap. Every path clears the field that holds the dialog, so that field is null exactly when no confirmation is open. The message uses editTitle the same way the existing toasts do.

I keep a reference to the dialog for two reasons. showLeaveDialog dismisses any previous one first, the same pattern showRequestDialog uses for mDialog, so a double tap on the arrow cannot stack two confirmations. The second reason is lifecycle. An AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the leave dialog and also calls closeRequestDialog. The request dialog has the same leak whenever the screen is rotated while a post is in flight. If the server reply arrives later, closeRequestDialog finds mDialog null and does nothing, so calling it early is harmless.

Overriding onBackPressed is what makes the hardware key go through the same check. The override does its own hasUnsavedChanges check and calls showLeaveDialog rather than calling confirmLeave. When there is no change, the override calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. The back arrow's click case calls confirmLeave too. On its clean path it finishes, as it did before. While the progress dialog is showing, the back key probably goes to that dialog rather than to the activity, so this override should not interfere with a request in flight. That still has to be checked against DialogFactory's dialog.

Rotation is the subtle case. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That means initWidget's setText(editMsg) is overwritten by the user's draft, and the TextWatcher refreshes the counter and the clear icon. The confirmation dialog is not restored automatically. I record in onSaveInstanceState whether it is showing, under a private key. In onRestoreInstanceState, after super has put the text back, I reopen it only if that flag is set and the restored text still counts as changed. Checking after super matters. Doing it in onCreate would compare the Intent's original value with itself and never reopen. The key is local to the instance-state Bundle and touches no server protocol or stored setting.

A fresh launch is unaffected. savedInstanceState is null, onRestoreInstanceState is not called, and nothing reopens. The Intent extras, the maxSize default of 80, the hint, and the initial counter all stay as onCreate sets them.

Edge cases I have considered: the user clears the field with the clear icon when editMsg was "hello". The trimmed text is "" and differs from "hello", so back asks. Saving posts an empty signature, exactly as pressing the button with an empty field does today. The user types only spaces when editMsg was null. Trimmed, that is "", the same as the baseline, so back just leaves. The user edits and then restores the exact original text. No change is detected and back leaves directly.

For callers, MyInfoActivity launches this screen and reads the 440 result with "editValue". Neither the request code path nor the result changes. The account test reaches the screen by clicking edit_signature_layout. If it only navigates and goes back without typing, it behaves exactly as before. A test that types and then expects the arrow to close the screen would now meet the dialog, and that is the intended difference. The tests worth adding are these: an untouched field finishes on the back arrow and on the back key; a changed field shows the confirmation instead; 放弃 finishes with no result; 保存 with a changed value issues the ModifySignature post; 继续编辑 leaves the text in place; and a recreation with the dialog open brings it back with the draft intact.

Finally, the header comment describes the submit flow as a click that stores the trimmed text and calls postEditMsg. I will reword it to route through submitEditMsg, and add the leave confirmation and its survival across recreation, so the summary stays true.

@@ -2,14 +2,19 @@
  * Lets the user edit one text value (a signature) passed in through the launching Intent, capped
  * at a maximum length, and posts a changed value to the server. onCreate reads the extras and
  * initWidget binds views and listeners, after which the TextWatcher keeps the counter and clear
- * icon in step with the text. A submit click stores the trimmed text in newEditMsg and calls
- * postEditMsg, which shows mDialog and runs a NetWorkPostThread on NetWorks.limitedTaskExecutor.
- * transferPostResponse then closes mDialog and, on success, hands newEditMsg back to the caller
- * through setResult.
+ * icon in step with the text. A submit click runs submitEditMsg, which stores the trimmed text in
+ * newEditMsg and calls postEditMsg, which shows mDialog and runs a NetWorkPostThread on
+ * NetWorks.limitedTaskExecutor. transferPostResponse then closes mDialog and, on success, hands
+ * newEditMsg back to the caller through setResult.
+ * Leaving through the back icon or the back key while the trimmed text differs from the trimmed
+ * starting value opens a confirmation offering to save (the same path as submit), discard or keep
+ * editing; an open confirmation is reopened after the activity is recreated.
  */
 package com.zenrevo.ydcoo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +67,14 @@
 	 */
 	String newEditMsg;
 	int accountId;
+	/**
+	 * Key under which onSaveInstanceState records whether the leave confirmation is open.
+	 */
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+	/**
+	 * The confirmation asking whether to keep unsaved text; null while none is open.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,24 @@
 		// The starting counter uses the untrimmed length, e.g. "hello" with the default limit
 		// shows "5/80".
 		signature_count.setText((editMsg == null ? 0 : editMsg.length()) + "/" + maxSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the user's draft back into edit_other_et, so the check below sees it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
 	}
 
 	public void initWidget(int f) {
@@ -167,32 +198,110 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.email_back_img:
-			finish();
+			// Asks first when there is unsaved text, otherwise closes as before.
+			confirmLeave();
 			break;
 		case R.id.clean_edt_iv:
 			// Clearing fires the TextWatcher, which hides the clear icon and resets the counter.
 			edit_other_et.setText("");
 			break;
 		case R.id.post_other_bt:
-			newEditMsg = edit_other_et.getText().toString().trim();
-			if (newEditMsg == null || newEditMsg.equals("null")) {
-				ToastUtils.showToast(this, "请输入修改内容！");
+			submitEditMsg();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the save choice of the leave confirmation.
+	 */
+	private void submitEditMsg() {
+		newEditMsg = edit_other_et.getText().toString().trim();
+		if (newEditMsg == null || newEditMsg.equals("null")) {
+			ToastUtils.showToast(this, "请输入修改内容！");
+		} else {
+			// Unchanged text closes the screen without sending a request and without setting a
+			// result.
+			if (newEditMsg.equals(editMsg)) {
+				finish();
 			} else {
-				// Unchanged text closes the screen without sending a request and without setting a
-				// result.
-				if (newEditMsg.equals(editMsg)) {
-					finish();
-				} else {
-					// The check applies to the trimmed text; a longer value shows a toast instead
-					// of posting.
-					if (newEditMsg.length() <= maxSize)
-						postEditMsg();
-					else {
-						ToastUtils.showToast(this, "最多只能输入" + maxSize + "个文字！");
-					}
+				// The check applies to the trimmed text; a longer value shows a toast instead
+				// of posting.
+				if (newEditMsg.length() <= maxSize)
+					postEditMsg();
+				else {
+					ToastUtils.showToast(this, "最多只能输入" + maxSize + "个文字！");
 				}
 			}
-			break;
+		}
+	}
+
+	/**
+	 * True when the trimmed text differs from the trimmed starting value; a missing starting
+	 * value counts as empty, so an untouched screen never asks.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_other_et.getText().toString().trim();
+		String original = editMsg == null ? "" : editMsg.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Returns true when the confirmation was shown, false when there was nothing to keep.
+	 */
+	private boolean confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		// Any confirmation already open is dismissed first, so at most one is held at a time.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的" + editTitle + "尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				submitEditMsg();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -259,4 +368,15 @@
 			mDialog = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity, for example across a rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		closeRequestDialog();
+		super.onDestroy();
+	}
 }
